The contact list shows an "add" or "invite" label on every row, but tapping it does nothing. Nothing in the adapter lets the screen learn which contact's label was tapped, or whether that tap means adding an app user or inviting someone who is not one. The screen needs to react to that tap for the right contact, even after rows are recycled or the list is filtered. Screens that do not care should behave exactly as they do now, with taps on the row still reaching the list's normal item handling.

Today getView fills the status label, isAddedTv, with text and a colour picked from isPeldenoUser. App users get R.string.friend_request_add in rank_yellow, and everyone else gets R.string.common_text_title_invite in blue_5296ff. The label is purely visual. Nothing is attached to it, and the adapter has no way to hand a tap back to whoever owns the list. The activity builds the adapter with its own contact list and later only calls setSearchKey, so it has no hook into individual labels.

The label already carries the decision that matters: add or invite. The natural unit to report is the row's position, the MobileContact at that position, and whether the contact is an app user. Then the receiver doesn't have to recompute the same branch getView already took. I'll add a small public callback interface inside the adapter and a setter for it. The setter follows the same shape as setSearchKey: store the value, then call notifyDataSetChanged so rows already on screen pick up the new wiring.

The main trap is recycling. getView reuses convertView, and a listener created per call would capture whatever position the row showed when it was built. A reused row could keep pointing at the contact it displayed before if the wiring were skipped on some path. I'll use one shared View.OnClickListener field for every row instead. getView stamps the current position onto the label as a keyed tag, and the shared listener reads that tag at click time. I key the tag with R.id.friend_add_isAdded rather than using the plain setTag. ViewHolder.get probably keeps its own state in tags, and a keyed tag on the label itself cannot collide with that.

The other trap is touch handling. Attaching an OnClickListener makes a view clickable, and a clickable child inside a list row eats the touch, so the list's own item click would stop firing when someone taps the label area. A screen that sets no listener should see no change, so getView attaches the shared listener only when mActionListener is set. Otherwise it clears the listener and calls setClickable(false) explicitly. The explicit call matters because View.setOnClickListener(null) still marks the view clickable. Without it, clearing the listener would quietly keep swallowing taps on rows that were once wired.

I considered making the whole row report the action through the list's OnItemClickListener and letting the activity look at isPeldenoUser itself. That already works without adapter changes, but it doesn't separate "open this contact" from "act on this label", and the label is what reads as a button. I also considered a listener per MobileContact, but that would put UI concerns into the data object.

Click time can disagree with draw time. The activity changes its list in place and calls setSearchKey afterwards, so for a moment a tag could hold a position that no longer exists after filtering shrinks the list. The shared listener therefore checks that the tag is an Integer and that the position lies within 0 to getCount() minus one before it calls getItem. A stale or missing tag is ignored rather than throwing from mData.get. If the listener is cleared between draw and click, the null check drops the tap as well.

Take an example. The list holds two contacts: position 0 is an app user with Peldeno id "abc", and position 1 has no id and is not an app user. Today, tapping the label on either row does nothing, and tapping anywhere on the row goes to the list's item click. With a listener set, tapping row 0's label calls onContactAction(0, thatContact, true), and tapping row 1's label calls onContactAction(1, thatContact, false). With no listener set, both rows behave exactly as today, because the label stays non-clickable.

Now a recycling case. Say the list is filtered from ten contacts down to one and the view that used to show position 7 is reused for position 0. getView rewrites the tag to 0 on every call, so the tap reports position 0. If a tap somehow lands on a view still tagged 7 before the redraw, 7 is not below getCount(), which is now 1, and the tap is dropped.

Besides the new interface, the shared listener, the label wiring at the end of getView and the setter, the class comment at the top needs a sentence saying the label can report taps. The comments on getView about rows keeping old content still hold, because the wiring is set unconditionally on every call like the other views. Existing callers keep compiling: the constructor and setSearchKey are unchanged, and the activity's current calls get the same rows as before.

A test should pin down four things. First, with no listener the label is not clickable, including a view that was wired earlier and then reused after the listener is cleared. Second, with a listener, a tap reports the current position and the right isPeldenoUser value. Third, a recycled view reports its new position, not its old one. Fourth, a tag beyond the current count produces no callback and no exception.

@@ -4,7 +4,8 @@
  * place and then calls setSearchKey, which stores the highlight key and redraws. getView reuses
  * recycled rows and resets the avatar before loading a new one. It highlights the search key in
  * the name, hides the account line when it is empty, and picks the label text and colour from
- * isPeldenoUser.
+ * isPeldenoUser. A screen can register a listener to learn when a row's status label is tapped,
+ * together with the contact and whether the tap means add or invite.
  */
 package cn.obnotra.iov.app.user;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MobileContactListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's status label. isPeldenoUser tells whether the tap means add (the
+     * contact already uses the app) or invite (the contact does not).
+     */
+    public interface OnContactActionListener {
+        void onContactAction(int position, MobileContact contact, boolean isPeldenoUser);
+    }
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy; changes made by the activity appear after
@@ -35,6 +44,28 @@
     private ArrayList<MobileContact> mData;
     private LayoutInflater inflater;
     private String mSearchKey;
+    private OnContactActionListener mActionListener;
+
+    /**
+     * One listener shared by every row; the position is read from the label's tag at click time,
+     * so a recycled row never acts on the contact it showed before.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.friend_add_isAdded);
+            if (mActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was drawn; ignore taps on stale rows.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            MobileContact contact = getItem(position);
+            mActionListener.onContactAction(position, contact, contact.isPeldenoUser());
+        }
+    };
 
     public MobileContactListAdapter(Context context, ArrayList<MobileContact> data) {
         mContext = context;
@@ -113,6 +144,17 @@
             isAddedTv.setTextColor(mContext.getResources().getColor(R.color.blue_5296ff));
             isAddedTv.setText(mContext.getString(R.string.common_text_title_invite));
         }
+
+        // The label is only made clickable when someone listens, so without a listener taps keep
+        // reaching the list's own item click handling.
+        isAddedTv.setTag(R.id.friend_add_isAdded, position);
+        if (mActionListener != null) {
+            isAddedTv.setOnClickListener(mLabelClickListener);
+        } else {
+            isAddedTv.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            isAddedTv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -125,4 +167,13 @@
         mSearchKey = searchKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets, or clears with null, the receiver of status label taps, and redraws so the rows on
+     * screen pick up the change.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
 }
